The connection tests only check the happy path in detail. When a connect fails, on a forged state or a refused code, the only check is that no shared secret is stored. Nothing confirms that no Qase consumer or incoming link was left half-registered, that the issue panel still reports a configuration error, or that the admin can simply try again. Reconnecting an already connected Jira is not covered at all. The tests should pin down that a failed connect leaves no trace and can be retried, and that connecting again keeps Qase properly linked.

Today the connect flow is exercised through the `connect` helper. It loads the admin page signed in with a `qase_url`, follows the redirect to the stand-in Qase, and then replays Qase's redirect back to Jira signed in, after passing it through `back`. `connectLinksQase` checks the full result of a good connect: the callback sends the admin back to the admin page, `qase.jira.cloud.qase_uri` holds the Qase URL, the shared secret is a String, the consumer under `io.qase.jira.server` carries Qase's public key, and the link for the default Qase application id has that consumer key as its incoming consumer.

The failure test is much thinner. `connectFailsOnWrongStateOrRefusedCode` forges the state and expects a 404. It then swaps the code for `unknown` and expects the page to contain "Could not connect to Qase". After both it only asserts that the secret is null. A connect does three things the happy path checks: it stores a secret, registers a consumer and writes a link property. A failure test that checks only one of them would still pass if a refused code left the consumer registered or the link half-written. Those are the leftovers an admin would notice later as a link that looks configured but does not work.

Two checks that depend on each other also sit in one test. The forged-state attempt and the refused-code attempt run against the same Jira, which is fresh for each test because of the `@Before`. If the first attempt stored something, the final `assertNull` would not tell which attempt did it. I want each failure in its own test with its own complete check. So the wrong state becomes one test and the refused code another. Both keep their original assertions, the 404 and the "Could not connect to Qase" text, and both then check that nothing was linked.

"Nothing linked" deserves a helper because it is checked more than once. It covers a null secret, no consumer under the plugin's key, and no incoming consumer key on the link for the default Qase id. It also checks the two things a user sees. The admin page must still show the connect form, so the body contains `name="qase_url"`. The issue panel must still say "Configuration error", which `sidePanelShowsQaseOnceConnected` already shows is what an unconnected Jira renders for `/browse/TEST-1`. I leave out `qase.jira.cloud.qase_uri` on purpose. The servlet may well remember the URL the admin typed before Qase answers, and asserting it absent would pin down behaviour nobody asked for.

The link check needs care. `jira.links.get(...)` returns something that is itself queried with `get`. For an unlinked Jira that outer value is probably null, but the stand-in might also hold an entry without the consumer property. So I accept either: the entry is missing, or its incoming consumer key is null. `jira.consumers.get` is used like a map lookup in the existing test, so I expect it to give null for a key that was never registered.

The happy-path assertions are also about to be needed three times: in `connectLinksQase`, after a reconnect, and after a retry. I pull the secret, consumer and link checks into one helper next to the negative one. `connectLinksQase` keeps its redirect and `qase_uri` assertions inline and calls the helper for the rest, so it checks exactly what it checked before. While doing that I name the repeated `"io.qase.jira.server"` literal as a constant beside `SECRET`. Both helpers use the same key, and a typo in one copy would otherwise make the negative check pass for the wrong reason.

Two new cases cover recovery. In the first, a refused-code connect is followed by a normal `connect(back -> back)` against the same Jira. The callback must redirect to `jira.url + ADMIN`, and everything must be linked. This matters because a failed attempt could leave state behind that blocks the next one, such as a consumer that cannot be added twice. That would strand an admin who mistyped once. In the second, a good connect is followed by another good connect. Both callbacks must land on the admin page, the Qase URL must still be stored, the link must hold, and the side panel for an issue must carry the current secret as its token. I check the panel through the substring `&token=` + secret + `&version=`, which follows the iframe URL format that the side panel test already pins down. That way I need not know whether the second connect rotates the secret. Whatever secret is stored must be the one the panel hands to Qase.

Take the refused-code case as an example. Today the redirect back carries `code=unknown`. The assertions are that the page body contains "Could not connect to Qase" and that `jira.settings.get("qase.jira.cloud.shared_secret")` is null. With the new test the same request is made, and then `jira.consumers.get("io.qase.jira.server")` must also be null. The link's incoming consumer key must be absent. The admin page must offer the `qase_url` field, and `/browse/TEST-1` must still say "Configuration error". Take the forged state as a second example. `state=forged` still gives a 404 and now gets the same full check.

I considered giving `connect` extra parameters for the signed-in flag or the credentials. None of the new cases needs them. Every new case goes through the existing helper with a different `back`, or with `back -> back`, which keeps the flow identical to the one `connectLinksQase` checks. I also avoid asserting anything about reusing a state after a good connect. The servlet's handling of that is not something these tests establish, and this work is about a failed or repeated connect leaving Jira in a usable state.

The new tests that call the positive helper declare `throws Exception`, as `connectLinksQase` already does. The failure tests only do HTTP and map lookups and keep `throws IOException`. No existing assertion is dropped or loosened. The old combined failure test becomes two tests that each check at least as much as it did, and the shared `Qase` instance is already used across several connects, so calling it more often fits how it is used.

@@ -25,6 +25,7 @@
 public class PluginTest {
 	private static final String ADMIN = "/plugins/servlet/qase/admin";
 	private static final String SECRET = "qase.jira.cloud.shared_secret";
+	private static final String CONSUMER = "io.qase.jira.server";
 	private static Qase qase;
 	private Jira jira;
 
@@ -53,17 +54,19 @@
 		assertTrue(toQase.matches("\\Q" + qase.url + "apps/jira-server/init-install?state=\\E.+&jira_url=\\Q" + encode(jira.url) + "\\E"));
 		assertEquals(jira.url + ADMIN, get(get(toQase, false).getHeaderField("Location"), true).getHeaderField("Location"));
 		assertEquals(qase.url, jira.settings.get("qase.jira.cloud.qase_uri"));
-		assertTrue(jira.settings.get(SECRET) instanceof String);
-		assertEquals(qase.keys.getPublic(), jira.consumers.get("io.qase.jira.server").getPublicKey());
-		assertEquals("io.qase.jira.server", jira.links.get(ApplicationIdUtil.generate(AdminServlet.QASE_DEFAULT_URI))
-				.get(ApplinksOAuth.PROPERTY_INCOMING_CONSUMER_KEY));
+		assertLinked();
 	}
 
 	@Test
-	public void connectFailsOnWrongStateOrRefusedCode() throws IOException {
+	public void connectFailsOnWrongState() throws IOException {
 		assertEquals(404, connect(back -> back.replaceAll("state=[^&]+", "state=forged")).getResponseCode());
+		assertNotLinked();
+	}
+
+	@Test
+	public void connectFailsOnRefusedCode() throws IOException {
 		assertTrue(body(connect(back -> back.replaceAll("code=[^&]+", "code=unknown"))).contains("Could not connect to Qase"));
-		assertNull(jira.settings.get(SECRET));
+		assertNotLinked();
 	}
 
 	@Test
@@ -76,10 +79,46 @@
 		assertTrue(body(get(iframe, false)).contains("TEST-7"));
 	}
 
+	@Test
+	public void failedConnectCanBeRetried() throws Exception {
+		connect(back -> back.replaceAll("code=[^&]+", "code=unknown")).getResponseCode();
+		assertEquals(jira.url + ADMIN, connect(back -> back).getHeaderField("Location"));
+		assertEquals(qase.url, jira.settings.get("qase.jira.cloud.qase_uri"));
+		assertLinked();
+	}
+
+	@Test
+	public void connectingAgainKeepsQaseLinked() throws Exception {
+		assertEquals(jira.url + ADMIN, connect(back -> back).getHeaderField("Location"));
+		assertEquals(jira.url + ADMIN, connect(back -> back).getHeaderField("Location"));
+		assertEquals(qase.url, jira.settings.get("qase.jira.cloud.qase_uri"));
+		assertLinked();
+		assertTrue(body(get(jira.url + "/browse/TEST-2", false)).contains("&token=" + jira.settings.get(SECRET) + "&version="));
+	}
+
 	/** Connects to the stand-in Qase, with what Qase sends back to Jira changed by {@code back}. */
 	private HttpURLConnection connect(UnaryOperator<String> back) throws IOException {
 		String toQase = get(jira.url + ADMIN + "?qase_url=" + encode(qase.url), true).getHeaderField("Location");
 		return get(back.apply(get(toQase, false).getHeaderField("Location")), true);
+	}
+
+	/** Checks that Qase is connected: a shared secret, Qase's consumer and an incoming link to it. */
+	private void assertLinked() throws Exception {
+		assertTrue(jira.settings.get(SECRET) instanceof String);
+		assertEquals(qase.keys.getPublic(), jira.consumers.get(CONSUMER).getPublicKey());
+		assertEquals(CONSUMER, jira.links.get(ApplicationIdUtil.generate(AdminServlet.QASE_DEFAULT_URI))
+				.get(ApplinksOAuth.PROPERTY_INCOMING_CONSUMER_KEY));
+	}
+
+	/** Checks that a failed connect left no secret, consumer or link behind, and Jira still asks to connect. */
+	private void assertNotLinked() throws IOException {
+		assertNull(jira.settings.get(SECRET));
+		assertNull(jira.consumers.get(CONSUMER));
+		assertTrue(jira.links.get(ApplicationIdUtil.generate(AdminServlet.QASE_DEFAULT_URI)) == null
+				|| jira.links.get(ApplicationIdUtil.generate(AdminServlet.QASE_DEFAULT_URI))
+						.get(ApplinksOAuth.PROPERTY_INCOMING_CONSUMER_KEY) == null);
+		assertTrue(body(get(jira.url + ADMIN, true)).contains("name=\"qase_url\""));
+		assertTrue(body(get(jira.url + "/browse/TEST-1", false)).contains("Configuration error"));
 	}
 
 	private static HttpURLConnection get(String url, boolean signedIn) throws IOException {
